Paging through the recommended videos loses its place when loads overlap or fail. A refresh that fails sends the next load-more back to the first page, so the same videos appear twice. A load-more running alongside a refresh or another load-more can repeat a page, skip one, or add old results to the fresh list. Keep the reader's place until a refresh has really brought a new list, allow one load-more at a time, let the newest refresh win, and keep the refresh spinner going until the refresh ends. A reply without a list must not move the place.

The whole paging state today is one integer, pageNum, and loadVideos changes it at two moments that do not belong together. It is set to 1 as soon as a refresh is asked for, before anything is known about the outcome, and it goes up by one on every reply, whichever request that reply answers. This only works if requests run strictly one after another and every refresh succeeds. Nothing in the method ensures either.

The failed refresh is the simplest case. Say three pages are on screen and pageNum is 4. The user pulls to refresh, pageNum becomes 1, and the call ends in an error. onNext never runs, so the old list stays on screen while pageNum stays at 1. The next load-more asks for page 1 and hands it to showVideos with isRefresh false, which presumably appends. The first ten videos are then in the list twice.

Overlap causes the other faults. With pageNum at 4, two quick load-more calls both ask for page 4. Both replies are shown and each raises pageNum, so it ends at 6: page 4 appears twice and page 5 is never requested. A refresh crossing a load-more is similar. If the load-more reply lands first, pageNum goes from 1 to 2; then the refresh reply replaces the list and raises it to 3, so page 2 of the fresh list is skipped. If the load-more reply lands last, page 4 of the old list ends up behind page 1 of the new one.

The root cause is that a reply does not know which page it answers. So I want each request to carry its own page number and its kind, and the position to be derived from the request that succeeded: pageNum becomes page + 1, never a blind increment. That naturally leads to a small named subscriber, PageRequest, in place of the anonymous one, because the presenter also has to hold on to it in order to cancel it.

I considered simply moving the reset into onNext and keeping the counter. That fixes the failed refresh and a load-more reply that lands before the refresh reply, but not one that lands after it, nor two load-more calls at once. I also considered filtering repeats by sharing id before calling showVideos. That hides duplicates but does nothing for skipped pages, and a recommendation feed may repeat a video on purpose, so I would rather get the requests right than clean up after them.

A boolean busy flag that refuses any load while another one runs is tempting too. It would make a pull-to-refresh do nothing whenever a slow load-more is under way, which is exactly when a user is likely to pull. The two kinds therefore need different rules: a load-more gives way to a running load-more, while a refresh is always allowed and replaces an earlier refresh.

The next question is when a refresh should stop a running load-more. Doing it when the refresh starts is the obvious choice, but if that refresh then fails, the reader has lost a page that was about to arrive. So I cancel the load-more only when the refresh reply actually contains a list. Until then, the old list is on screen and its next page still belongs to it. With pageNum at 4, page 4 arriving during a refresh moves it to 5, and the refresh reply then sets it to 2.

Cancelling goes through the Disposable received in onSubscribe. Replies are delivered on the main thread, and the presenter is presumably called there as well, so once dispose has returned, the cancelled request can no longer reach onNext. That makes a separate generation counter unnecessary. The lifecycle binding stays in the chain as it is, so destroying the view ends these requests the same way as before.

Disposal also triggers doFinally, and that matters for the spinner. At present every finished load calls setRefreshing(false), so a load-more that ends during a refresh hides the refresh's spinner. With cancellation, an old refresh being replaced would hide the new one's spinner as well. The closing step therefore first forgets the request that ended, and stops the spinner only if no refresh is left. For a replaced refresh to see its successor, the new request has to be stored before the old one is cancelled.

There is a subtle point inside onNext. doFinally runs after the reply has been delivered, so a load-more would still count as running while the view is being told about it. If setLoadingMore(true) led the view to ask for the next page straight away, that call would be ignored. I clear moreRequest at the start of onNext to prevent this. The closing step compares identities, so it cannot wipe out a newer request stored in the meantime.

A reply without a list deserves a decision. Today it raises pageNum, so a later attempt jumps over the page that never came. I only move the position when there is a list. The reply still turns load-more off, as it does now, because the server may use it to signal the end. A short page keeps its meaning too: seven items move the position forward and turn load-more off, and ten turn it on. The page size appears both in the request and in that check, so giving it one name keeps the two in step.

The latest argument is still passed straight to the model. The position is not tied to it, which is also true today. If callers change latest through a refresh and that refresh fails, the following load-more would continue at the old position with the new value, where it used to ask for page 1. Whether any caller does this has to be checked; the sensible reading is that latest should match the list on screen.

Nothing changes for those who build the presenter. The factory still creates it from a model and a fragment, and the error handler is injected separately into the finished instance. For that reason PageRequest is given mErrorHandler when loadVideos runs, rather than anything being prepared in the constructor. The signature of loadVideos stays the same as well.

Tests should drive the model with subjects, so that the order of replies is under control, and run the schedulers synchronously. They should pin down that a failed refresh at position 4 is followed by a request for page 4, that two load-more calls produce one request, that a load-more reply after a successful refresh never reaches showVideos, and that one arriving before it leaves page 2 as the next request. Two more should cover the spinner staying on when a load-more ends during a refresh, and a second refresh silencing the first.

@@ -4,8 +4,9 @@
  * model, runs off the main thread, returns to the main thread, is bound to the view's lifecycle,
  * and reports errors through mErrorHandler. Joining a room follows a fixed chain: showInputDialog,
  * then requestPermissionsThenJoin, which checks audio permission and login, then joinChatroom,
- * which routes to the room on success. pageNum is the one piece of state kept between loadVideos
- * calls.
+ * which routes to the room on success. Between loadVideos calls the presenter keeps pageNum, the
+ * next page of the list on screen, and the running refresh and load-more requests. pageNum moves
+ * only when a reply brings a list, so a failed load never loses the reader's place.
  */
 package net.mitetec.live.presenter.video;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -59,6 +61,9 @@
 import org.simple.eventbus.EventBus;
 
 public class RecommendVideoPresenter extends BasePresenter<VideoFollowModel, VideoListView> {
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 10;
+
   /**
    * Handed to every ErrorHandleSubscriber and to the permission request; onDestroy sets it to
    * null.
@@ -66,7 +71,12 @@
   RxErrorHandler mErrorHandler;
   PictureSelectorLoadEngine mLoadEngine;
   private Activity mActivity;
-  private int pageNum = 1;
+  /** The page that follows the list on screen. */
+  private int pageNum = FIRST_PAGE;
+  /** The running refresh, or null. */
+  private PageRequest refreshRequest;
+  /** The running load-more, or null. */
+  private PageRequest moreRequest;
   private RxPermissions mPermissions;
 
   /**
@@ -99,44 +109,47 @@
   }
 
   /**
-   * Called from doFinally in loadVideos, so the pull-to-refresh spinner stops whether the load
-   * succeeds or fails.
-   */
-  private void dismissLoading() throws Exception {
-    mRootView.setRefreshing(false);
-  }
-
+   * Called from doFinally in loadVideos, so it runs whether the request succeeds, fails or is
+   * cancelled. The pull-to-refresh spinner stops only when no refresh is left running.
+   */
+  private void finishRequest(PageRequest request) {
+    // A newer request may already have taken the place of this one, and then it stays.
+    if (refreshRequest == request) {
+      refreshRequest = null;
+    }
+    if (moreRequest == request) {
+      moreRequest = null;
+    }
+    if (refreshRequest == null) {
+      mRootView.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Loads the first page again, or the page after the list on screen. A load-more is ignored while
+   * another one runs. A refresh replaces a refresh that is still running.
+   */
   public void loadVideos(final boolean isRefresh, int latest) {
-    // A refresh starts again at page 1. Otherwise the next page after the last loaded one is
-    // requested.
+    if (!isRefresh && moreRequest != null) {
+      return;
+    }
+    PageRequest request = new PageRequest(mErrorHandler, isRefresh, isRefresh ? FIRST_PAGE : pageNum);
     if (isRefresh) {
-      pageNum = 1;
-    }
-    // Pages hold 10 items. latest is passed on to the model unchanged.
-    mModel.getVideoList(pageNum,
-        10, latest)
+      // The new request is stored first, so cancelling the old one does not stop the spinner.
+      PageRequest superseded = refreshRequest;
+      refreshRequest = request;
+      if (superseded != null) {
+        superseded.cancel();
+      }
+    } else {
+      moreRequest = request;
+    }
+    // latest is passed on to the model unchanged.
+    mModel.getVideoList(request.page, PAGE_SIZE, latest)
         .compose(RxUtils.rxSchedulerIoToMain())
-        .doFinally(() -> dismissLoading()).
-        compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<ListVideoResp>>>(mErrorHandler) {
-          @Override public void onNext(BaseMessageWrapper<PageInfo<ListVideoResp>> baseMessage) {
-            AppLogger.logInfo("listVideo:" + baseMessage);
-            // pageNum goes up on every reply, even one with no list. On an error onNext is not
-            // called, so a retry asks for the same page again.
-            pageNum++;
-            boolean loadMore = false;
-            if (baseMessage != null && baseMessage.getData() != null && baseMessage.getData().getList() != null) {
-              List<ListVideoResp> models = baseMessage.getData().getList();
-              // A full page suggests more may follow. For example, 10 items turn load-more on and
-              // the next call asks for page 2, while 7 items turn it off.
-              loadMore = models.size() >= 10;
-              mRootView.showVideos(isRefresh, models);
-            }
-            // This runs even when the reply has no list, so a reply with no data turns load-more
-            // off.
-            mRootView.setLoadingMore(loadMore);
-          }
-        });
+        .doFinally(() -> finishRequest(request))
+        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        .subscribe(request);
   }
 
   public void showInputDialog(int scope) {
@@ -287,4 +300,53 @@
       }
     }, mPermissions, mErrorHandler);
   }
+
+  /**
+   * One request for a page of videos. It knows which page it asked for, so its reply sets the
+   * place in the list by itself, whatever other requests ran in the meantime.
+   */
+  private class PageRequest extends ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<ListVideoResp>>> {
+    private final boolean refresh;
+    private final int page;
+    private Disposable disposable;
+
+    PageRequest(RxErrorHandler errorHandler, boolean refresh, int page) {
+      super(errorHandler);
+      this.refresh = refresh;
+      this.page = page;
+    }
+
+    void cancel() {
+      if (disposable != null) {
+        disposable.dispose();
+      }
+    }
+
+    @Override public void onSubscribe(Disposable d) {
+      disposable = d;
+    }
+
+    @Override public void onNext(BaseMessageWrapper<PageInfo<ListVideoResp>> baseMessage) {
+      AppLogger.logInfo("listVideo:" + baseMessage);
+      // The reply is here, so the view may ask for the next page from within the calls below.
+      if (!refresh) {
+        moreRequest = null;
+      }
+      boolean loadMore = false;
+      if (baseMessage != null && baseMessage.getData() != null && baseMessage.getData().getList() != null) {
+        List<ListVideoResp> models = baseMessage.getData().getList();
+        // A load-more still running belongs to the list that is replaced now.
+        if (refresh && moreRequest != null) {
+          moreRequest.cancel();
+        }
+        pageNum = page + 1;
+        // A full page suggests more may follow. For example, 10 items turn load-more on, while 7
+        // items turn it off.
+        loadMore = models.size() >= PAGE_SIZE;
+        mRootView.showVideos(refresh, models);
+      }
+      // This runs even when the reply has no list, so a reply with no data turns load-more off.
+      mRootView.setLoadingMore(loadMore);
+    }
+  }
 }
